When an edit part that is already on display is given a different model through setModel, it keeps listening to the old one. Changes to the new model never reach it, deactivating leaves it attached to the old model, and a property editor made earlier is still handed out.

After such a switch, the part should react only to the new model, be found in the viewer under it, redraw itself from it, and offer an editor made for it. Rejected models must leave everything as it was. Setting the same model again, and building new parts, should work as today.

The trouble sits in setModel. It checks that the argument is an instance of getModelObjectClass and then hands it to super.setModel, and that is all. Other state in this class depends on which model the part has, and none of it is told that the model has changed.

The listener is the clearest case. activate calls getModelObject and adds the part as a listener to whatever comes back at that moment. deactivate calls getModelObject again and removes the part from whatever comes back then. The two calls pair up only if the model is the same both times, and setModel is public, so nothing guarantees that.

Take an active part whose model is A, and call setModel with B. Under the present lines the part stays registered with A and is never registered with B. If A fires an event, propertyChange runs although getModel now answers B. If B fires an event, nothing happens, so the figure shows stale content. On deactivate the removal goes to B, which most likely ignores a listener it does not know, and A goes on holding a reference to a part that is no longer in use.

The editor has the same weakness in a quieter form. getModelObjectEditor creates one only while modelObjectEditor is null. If it was called while the model was A, the field is filled, and after the switch to B the same object is returned. Subclasses such as FormPart supply their own createModelObjectEditor, and the editor they build is probably tied to the model of that moment, so a user could end up editing A while looking at B.

There is a third tie, which comes from GEF rather than from this class. A viewer keeps a registry from model to edit part, filled when the part is added to its parent. After a bare super.setModel the registry still maps A to this part and has no entry for B. Looking up B finds nothing, and when the part is later taken out, GEF cleans up under the current model and so misses the entry for A. Moving only the listener would leave the part half switched, so I treat all three as one problem.

For the listener I want to remember the model actually being listened to, in a field named observedModelObject, instead of deriving it from getModelObject a second time. A small private method, observeModelObject, takes the model to follow or null. It returns at once when that is already the observed one; otherwise it leaves the old one, stores the new one and joins it. activate passes getModelObject, deactivate passes null, and setModel passes the new model if the part is active.

A simpler route would be a remove and an add placed directly in setModel, with activate and deactivate left alone. It handles the plain case, but super.activate runs before the listener is added, and GEF marks the part active and activates its children inside that call. If something there switches the model, setModel would add the listener and activate would then add it again, so each event would probably be handled twice. With the remembered field the second request finds the model already observed and does nothing.

Forbidding a second setModel would be another way out, but it turns a call that is accepted today into a failure, and EditPart offers setModel as an ordinary public method. Making the method do what its name promises is the better fit.

The order inside setModel matters. The legality check stays first, so a null or wrongly typed model is refused before the listener, the registry or the editor is touched. Next comes an identity test: if the model is the one already held, there is nothing to move, and the editor should survive. I compare by identity and not with equals, because two equal but distinct objects have separate listener lists.

After that, unregisterModel has to run before super.setModel, since GEF looks up the entry by getModel, and registerModel has to run after it. The listener moves next, and refresh comes last. Listening before refreshing means that if building the children or the figure causes B to change, the part hears about it. refresh, unlike refreshVisuals alone, also brings children and connections in line with the new model, which matters for container parts.

Registry work and refresh depend on the part being in a viewer, not on its being active, because a part can be registered under an inactive parent. I check getParent before getViewer, as the way to the viewer goes through the parent and a part without one has nothing to reach. This is also what keeps the constructor safe: it calls setModel when there is no parent and the part is not active, so the call just stores the model, and no subclass refresh code runs before the subclass fields are set.

With the same example under the new lines, setModel with B takes the entry for A out of the registry, stores B, clears the editor, enters B, leaves A, joins B and refreshes. An event from A no longer reaches the part through a registered listener, and one from B does. getModelObjectEditor calls createModelObjectEditor again with B in place. deactivate then leaves B, and neither model holds the part. If instead the part is inactive when B is set, no listener is added until activate runs, which then joins B.

One limit is worth keeping in mind. An editor object that some caller fetched before the switch is still in that caller's hands; clearing the field only affects later requests, so I say in the comment that callers should ask again. Edit policies that store a model of their own would also need checking, though they would normally ask their host. And if the parent's model still lists A as a child, the parent's next refresh will build a part for A again, which is correct and up to whoever switches the model.

A test should use a model that counts its listeners. Activate a part on A, switch to B, and assert that A has none and B exactly one, that an event on B arrives once, and that after deactivate both have none. Further cases should check that the viewer registry answers the part for B and nothing for A, that the editor is a new instance after the switch but the same one after setting B again, and that a refused model leaves listener, registry entry and editor as they were.

@@ -1,7 +1,9 @@
 /*
  * Base for every model edit part here. It checks that the model has the type the subclass expects.
  * While active, it listens for the model's property changes. It builds snapping helpers for
- * container models and keeps one lazily made property editor. Subclasses override propertyChange
+ * container models and keeps one lazily made property editor per model. When setModel puts in
+ * another model, the listener, the viewer's registry entry and the editor all follow, and the part
+ * refreshes if it is in a viewer. Subclasses override propertyChange
  * and refreshVisuals and call super first or last, so each level refreshes its own aspect.
  */
 package com.norronia.ui.parts;
@@ -31,9 +33,17 @@
 {
     /**
      * Made on first use by getModelObjectEditor. It stays null if createModelObjectEditor returns
-     * null.
+     * null. setModel clears it when the model changes, because an editor belongs to the model it
+     * was made for.
      */
     private IModelObjectEditor modelObjectEditor;
+
+    /**
+     * The model this part is registered with as a listener, or null while it listens to none. It
+     * is kept apart from getModelObject so that the listener is always removed from the same
+     * object it was added to. Only observeModelObject changes it.
+     */
+    private IModelObject observedModelObject;
 
     /**
      * setModel runs getModelObjectClass here, before subclass fields are initialised, so that
@@ -46,14 +56,15 @@
 
     public final void activate()
     {
-        // The guard keeps the listener from being added twice when activate is called again.
+        // An active part already has its children, policies and listener in place.
         if ( isActive() )
         {
             return;
         }
         super.activate();
-        IModelObject modelObject = getModelObject();
-        modelObject.addPropertyChangeListener( this );
+        // If the model was replaced during super.activate, setModel is already listening to the
+        // new one and this call does nothing.
+        observeModelObject( getModelObject() );
     }
 
     public final void deactivate()
@@ -64,8 +75,7 @@
         }
         // The listener is removed before super.deactivate, so no model event reaches a part that
         // is partly deactivated.
-        IModelObject modelObject = getModelObject();
-        modelObject.removePropertyChangeListener( this );
+        observeModelObject( null );
         super.deactivate();
     }
 
@@ -136,6 +146,15 @@
             "The argument \"event\" cannot be null" );
     }
 
+    /**
+     * Replaces the model. Everything tied to the old model moves over to the new one: the
+     * viewer's registry entry, the property change listener and the property editor. A part that
+     * is in a viewer then refreshes, so that it shows the new model.
+     *
+     * A part under construction is neither in a viewer nor active, so the call from the
+     * constructor only stores the model. An illegal model is refused before anything is touched,
+     * and setting the present model again has no effect.
+     */
     public final void setModel( Object model )
     {
         Assert.isLegal( getModelObjectClass().isInstance( model ),
@@ -143,9 +162,42 @@
                 "The argument \"model\" must be instance of " ).append(
                 getModelObjectClass() ).toString() );
 
+        if ( model == getModel() )
+        {
+            return;
+        }
+
+        // The viewer's registry is keyed by model, so the old entry has to go while getModel
+        // still returns the old model.
+        boolean inViewer = isInViewer();
+        if ( inViewer )
+        {
+            unregisterModel();
+        }
+
         super.setModel( model );
-    }
-
+        modelObjectEditor = null;
+
+        if ( inViewer )
+        {
+            registerModel();
+        }
+        // Listening starts before the refresh, so a change made to the new model during the
+        // refresh is not missed.
+        if ( isActive() )
+        {
+            observeModelObject( getModelObject() );
+        }
+        if ( inViewer )
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the editor for the present model. It can run again after setModel has put in another
+     * model.
+     */
     protected IModelObjectEditor createModelObjectEditor()
     {
         return null;
@@ -160,7 +212,8 @@
 
     /**
      * When createModelObjectEditor returns null, the null check lets it run again on each later
-     * call.
+     * call. It also makes a new editor after setModel has replaced the model, so callers should
+     * ask again instead of holding on to an editor.
      */
     protected final IModelObjectEditor getModelObjectEditor()
     {
@@ -186,4 +239,35 @@
     {
         refreshFigure();
     }
+
+    /**
+     * Tells whether the part has been added below a root that belongs to a viewer. The parent is
+     * checked first, because the viewer is reached through it.
+     */
+    private boolean isInViewer()
+    {
+        return getParent() != null && getViewer() != null;
+    }
+
+    /**
+     * Moves the listener from the model observed so far to the given one. Null only stops
+     * listening. Asking for the model that is already observed does nothing, so the listener is
+     * never added twice.
+     */
+    private void observeModelObject( IModelObject modelObject )
+    {
+        if ( modelObject == observedModelObject )
+        {
+            return;
+        }
+        if ( observedModelObject != null )
+        {
+            observedModelObject.removePropertyChangeListener( this );
+        }
+        observedModelObject = modelObject;
+        if ( observedModelObject != null )
+        {
+            observedModelObject.addPropertyChangeListener( this );
+        }
+    }
 }
